The previous/next story row handles its two buttons with two copies of the same logic. The prev and next setters each attach a listener and then call their own private toggle method. Those toggle methods are identical except for which button they touch. The row-level visibility check also repeats an if/else just to pick between two constants. Any later change to how a button is shown or hidden has to be made twice, and the copies can drift apart. Please fold this into one shared path. Behaviour must stay exactly as it is for existing callers.

Today the view keeps two FrameLayout fields, mPrevButton and mNextButton, and exposes setPrevButtonView and setNextButtonView. Each setter sets the click listener on its button and then calls a private toggle method. togglePrevButtonViewVisibility and toggleNextButtonViewVisibility have the same body: if the flag is true the button becomes VISIBLE, otherwise INVISIBLE. The only difference is the field they read. toggleFrameViewVisibility computes whether either button is VISIBLE and then uses a five-line if/else to choose between VISIBLE and GONE for the row.

The duplication is the weakness. The INVISIBLE-not-GONE rule is what keeps the surviving button in place, and that rule now lives in two separate methods. If someone later changes how a hidden button behaves, for example its alpha, or accessibility importance, or the hidden state itself, they have to remember to do it twice. Nothing ties the two copies together.

My plan is a single private static helper that takes the button, the listener and the flag. It attaches the listener and then sets the visibility with a conditional expression: VISIBLE when the flag is true, INVISIBLE otherwise. Both public setters become one-line delegations that pass their own field. The two private toggle methods go away entirely. They are private, so nothing outside the class can depend on them. The helper sits just after init, next to where the fields are assigned, and gets a short doc comment stating the INVISIBLE rule once.

I considered two other shapes. One keeps the setters as they are and only merges the toggle methods into a toggleButtonVisibility(FrameLayout, boolean). That still leaves each setter pairing a listener call with a visibility call by hand, and the pairing is what actually repeats. The other is a single setButtons method taking both listeners and both flags, which could also trigger the row check itself. That would change the public surface the layout class uses today, where it calls setPrevButtonView, setNextButtonView and toggleFrameViewVisibility separately. It is not a refactor. Keeping the public names and signatures untouched means every existing call compiles and behaves the same.

Making the helper static is deliberate. It touches only the button passed in, never this, so it cannot accidentally change the row's own visibility. VISIBLE and INVISIBLE resolve through View as inherited constants, and OnClickListener resolves as the inherited nested interface, so no new import is needed. Inside the helper the order stays what it is now: listener first, then visibility. The doc comment on setPrevButtonView says the listener is attached even when the button is hidden, and that remains true.

For the row, toggleFrameViewVisibility keeps its boolean and its reading of the current button states. It replaces the if/else with a single setVisibility call using visible ? VISIBLE : GONE. It still depends on being called after both setters. The class comment already says so, and the layout class does call it last.

Two examples show the behaviour is unchanged. First, setPrevButtonView(l1, false) then setNextButtonView(l2, true) then toggleFrameViewVisibility(). Today prev gets l1 and INVISIBLE, next gets l2 and VISIBLE, visible is true, and the row is VISIBLE. With the helper, prev gets l1 and INVISIBLE through the false branch of the conditional, next gets l2 and VISIBLE, and the row is again VISIBLE. Second, both flags false. Today both buttons end up INVISIBLE, visible is false, and the row becomes GONE. With the helper both buttons are INVISIBLE and the expression yields GONE. Passing a null listener still reaches setOnClickListener exactly as before.

A test should pin down a few things for each of the four flag combinations: each button's visibility after its setter, the row's visibility after toggleFrameViewVisibility, and that a click listener is attached to each button. It should also check that a hidden button is INVISIBLE and never GONE, since that is the one rule the helper now owns for both buttons. A further case should call a setter twice, first true then false, to confirm the button ends INVISIBLE.

@@ -45,33 +45,24 @@
     }
 
     /**
+     * Shared by both buttons: attaches the listener, then shows the button or hides it with
+     * INVISIBLE so it keeps its space in the row.
+     */
+    private static void bindButton(FrameLayout button, OnClickListener listener, boolean visible) {
+        button.setOnClickListener(listener);
+        button.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * The listener is attached even when the button is hidden; an INVISIBLE view does not receive
      * taps.
      */
     public void setPrevButtonView(OnClickListener listener, boolean visible) {
-        mPrevButton.setOnClickListener(listener);
-        togglePrevButtonViewVisibility(visible);
-    }
-
-    private void togglePrevButtonViewVisibility(boolean visible) {
-        if (visible) {
-            mPrevButton.setVisibility(VISIBLE);
-        } else {
-            mPrevButton.setVisibility(INVISIBLE);
-        }
+        bindButton(mPrevButton, listener, visible);
     }
 
     public void setNextButtonView(OnClickListener listener, boolean visible) {
-        mNextButton.setOnClickListener(listener);
-        toggleNextButtonViewVisibility(visible);
-    }
-
-    private void toggleNextButtonViewVisibility(boolean visible) {
-        if (visible) {
-            mNextButton.setVisibility(VISIBLE);
-        } else {
-            mNextButton.setVisibility(INVISIBLE);
-        }
+        bindButton(mNextButton, listener, visible);
     }
 
     /**
@@ -80,10 +71,6 @@
      */
     public void toggleFrameViewVisibility() {
         boolean visible = (mPrevButton.getVisibility() == VISIBLE) || (mNextButton.getVisibility() == VISIBLE);
-        if (visible) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        setVisibility(visible ? VISIBLE : GONE);
     }
 }
